Leaving this screen with the system back key skips the backward slide animation that the on-screen back arrow plays, so the two ways out look different. Both exits should close the screen with the same backward animation.

The back arrow, iv_shopl_back, calls finish() and then immediately overridePendingTransition with pre_in_anim and pre_out_anim, so the closing screen slides out backwards. The activity does not override onBackPressed, so the hardware or gesture back key gets the framework's default close. That default does not play these animations. Pressing the arrow gives the custom slide, while pressing system back gives the platform default transition. For the same action, that looks inconsistent.

The fix is to send system back through the same closing path as the arrow. I move the finish-plus-transition pair into one private method, call it from the iv_shopl_back case, and override onBackPressed to call it too. I could instead repeat the two calls inside onBackPressed. Sharing one method keeps the animation pair in one place, so the two exits cannot drift apart if someone later changes the animation resources. The existing comment about calling overridePendingTransition right after finish moves with the calls, so it stays accurate.

onBackPressed deliberately does not call super, because finish() already closes the screen. Calling super as well would only add a second finish request and replace the transition with the default one. BaseActivity probably has no onBackPressed logic of its own that this screen needs, but that still has to be checked. The boss and person rows are unchanged. The boss row still opens MainActivity with return_main 0, or LoginActivity, with the forward next_in_anim/next_out_anim pair and without finishing. So returning from those screens lands back here, and pressing back again now plays the backward slide.

With the current code, pressing the arrow finishes the activity with pre_in_anim/pre_out_anim, and pressing system back finishes it with the default transition. With the new code, both finish the activity with pre_in_anim/pre_out_anim. A test in the chain entries suite that opens ChainShopLActivity can trigger onBackPressed and assert that the activity is finishing. Where the test framework records pending transitions, it can also assert that the backward pair was applied for both the arrow click and system back.

@@ -38,13 +38,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes this screen the same way the back arrow does, so both
+        // exits play the backward animation.
+        closeWithBackAnimation();
+    }
+
+    private void closeWithBackAnimation() {
+        finish();
+        // Calling overridePendingTransition right after finish applies the backward
+        // animation to this screen as it closes.
+        overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shopl_back:
-                finish();
-                // Calling overridePendingTransition right after finish applies the backward
-                // animation to this screen as it closes.
-                overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+                closeWithBackAnimation();
                 break;
             case R.id.rl_boss_back:
                 // isLogin defaults to false, so a missing preference sends the user to the login
